Images saved from the estimate screen get poor file names. The name is whatever follows the last slash of the whole address, so it can carry the query string or percent codes, come from inside the query, or be nothing but an extension when the address ends in a slash. People then struggle to find or recognise the picture in their gallery.

Name the saved file after the image itself: readable, free of query and fragment, safe as a file name, of sensible length, and always ending in an extension. Where the address offers no name, make one up from the current time.

The name of the saved image starts life as plain string work: the download address is turned into text, split on "/", and the last piece becomes saveFile. That treats the address as if it were only a path. A query, a fragment and percent encoding all belong to the text too, so each of them can end up in the name, and a slash in the query even moves the point where the name begins.

The extension line knows about part of this, because it cuts the text at "?" before looking for the last dot. That makes the MIME type right for an ordinary address with a query, but the cut never reaches saveFile itself. The existing comment says so openly: a recognised extension leaves the name as it is, query included. So type and name are worked out from two different ideas of what the image is called.

Take an address whose last part is images%2Fphoto.jpg?alt=media. Today the split yields exactly that text, the extension comes out as jpg, the type is recognised, and saveFile stays images%2Fphoto.jpg?alt=media. With the new lines the decoded segment is images/photo.jpg, the part after its last slash is photo.jpg, the type is found from jpg, and the name is photo.jpg.

A second case is worse, since the name has nothing to do with the image. For photo.jpg?next=/home the present split stops at the slash inside the query and gives home. There is no dot in it, so the whole word is tried as an extension, which presumably matches no type, and the result is home.jpg. Afterwards the query plays no part at all and the name is photo.jpg. An address that ends in a slash today gives an empty piece and so the bare name .jpg; the new code takes the last non-empty segment, so a folder called dir gives dir.jpg.

I could cut saveFile at "?" as the extension line already does, and that is the smallest possible step. It would leave the slash in the query, the fragment, the percent codes and the empty name unsolved, and each would want its own string patch. The value is already a Uri, and its lastPathSegment excludes query and fragment and comes decoded, so asking it is both shorter and more correct. The inner try around the split then has no purpose, because the replacement does no indexing and handles a missing segment by itself.

Decoding has one consequence I need to handle. An encoded slash becomes a real one, so a single segment can look like a small path. findLastPathSegment therefore drops trailing slashes and keeps what follows the last remaining one. When the address has no path, the segment is null and the function returns an empty string, which the later step turns into a proper name.

I want the final name to be built after the MIME lookup rather than before it, because only then do I know whether the text behind the last dot is really an extension. If the type is known, the base is everything before that dot and the extension is kept in its own spelling, so photo.JPG stays photo.JPG. If it is unknown, the whole segment is the base and jpg is appended, which keeps today's result of photo becoming photo.jpg. The fallback type image/jpeg is unchanged.

The extension lookup itself needs a small correction. With no dot present, substringAfterLast returns the whole string, so a segment that is just jpg is taken for a known type and saved with no extension at all. Giving it an empty default means a dotless segment has no extension, and that image becomes jpg.jpg. It is an unlovely name, but it satisfies the rule that every saved file ends in an extension.

Decoded text can contain characters that do not belong in a file name, so createFileName swaps them for underscores: slashes, colons, quotes, angle brackets and the like, plus control characters. I include percent and hash signs because the destination probably ends up as a URI inside the platform, where a bare one would be read as syntax. Letters of any script and inner spaces stay, since readable Korean names are much of the point. Dots and whitespace at either end of the base are trimmed, so a name does not start with a dot or double it before the extension.

Length needs a bound as well. File systems commonly allow 255 bytes for a name, and a Hangul syllable takes three in UTF-8, so eighty characters of base come to at most 240 and leave room for the extension. Cutting by character count can split a surrogate pair, so a high surrogate left dangling at the end is dropped. If nothing remains after cleaning, the base becomes image_ followed by the date and time to the second. Two nameless images queued within the same second would share a name; I accept that, as the case needs two nameless addresses and very quick taps.

The constructor and accept keep their shape, so the click listener that creates this consumer with an activity, a uri and false is unaffected. What does differ is the name the user meets. The completion receiver shares the download id with this code, so it most likely looks the file up by that id and not by name, but that should be checked before release. The comment about names in the fallback branch becomes false and has to be rewritten, and the header should state the naming rule.

Tests should drive accept with a granted result and inspect the name on the queued request, probably under Robolectric since Uri and DownloadManager are platform classes. The cases worth pinning are the encoded slash with a query, the slash inside a query, a fragment, a trailing slash, an address with no path, an encoded Korean name, an upper-case extension, a dotless name, and a base longer than eighty characters. For the time-based name a pattern match is enough. A plain photo.jpg should also be there, to show that the common case comes out as photo.jpg with type image/jpeg, just as it does now.

@@ -5,6 +5,10 @@
  * registers a completion receiver on the activity, which shares a LongRef with this code that
  * receives the download id. On denial or any exception, the activity's loading dialog is dismissed
  * and a toast is shown.
+ *
+ * The saved file is named after the last path segment of the URI, decoded and without query or
+ * fragment. Characters that do not belong in a file name are replaced, long names are shortened,
+ * and a URI that offers no name gets one made from the current time.
  */
 package app.download
 
@@ -16,10 +20,22 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.config.ImageUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import sk.melroza.ui.imageview.EstimateActivity
 import timber.log.Timber
+
+// Characters that a file name, or the URI of the download destination, cannot carry as they are.
+private val UNSAFE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|%#\\x00-\\x1f\\x7f]")
+
+// File systems commonly allow 255 bytes. A Hangul syllable takes 3 bytes in UTF-8, so 80 characters
+// need at most 240 and leave room for the extension.
+private const val MAX_BASE_NAME_LENGTH = 80
+
+private const val FALLBACK_NAME_PREFIX = "image_"
+private const val FALLBACK_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
 
 class EstimateDownloadListener<T>(
     val activity: EstimateActivity,
@@ -44,19 +60,11 @@
                     activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
                 // URL의 마지막 경로를 파일명으로 사용
-                var saveFile = ""
-                try {
-                    val str = downloadUri.toString()
-                    val strArr = str.split("/")
-                    val size = strArr.size
-                    saveFile = strArr[size - 1]
-                } catch (e: Exception) {
-                    Timber.e(e.toString())
-                }
+                var saveFile = findLastPathSegment()
                 Timber.d("saveFile: $saveFile")
 
                 // 확장자로 mimeType을 구한다
-                val ext = saveFile.substringBefore("?").substringAfterLast(".")
+                val ext = saveFile.substringAfterLast(".", "")
                 val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(ext.lowercase(Locale.getDefault()))
                 Timber.d("saveFile: $mimeType")
 
@@ -64,9 +72,11 @@
                 // mimeType을 알 수 없으면 jpg로 저장
                 if (mimeType == null) {
                     mime = "image/jpeg"
-                    // Only this branch changes the name, so "photo" becomes "photo.jpg". A
-                    // recognised extension leaves the name as it is, query included.
-                    saveFile += ".jpg"
+                    // The whole segment is the base name here, so "photo" becomes "photo.jpg".
+                    saveFile = createFileName(saveFile, "jpg")
+                } else {
+                    // A recognised extension keeps its own spelling, upper case included.
+                    saveFile = createFileName(saveFile.substringBeforeLast("."), ext)
                 }
 
                 // DownloadManager에 다운로드할 url, mime 타입 설정
@@ -112,4 +122,30 @@
             toast.show()
         }
     }
+
+    // URL 경로의 마지막 부분을 구한다 (쿼리와 프래그먼트는 제외)
+    private fun findLastPathSegment(): String {
+        // lastPathSegment is already decoded, so "images%2Fphoto.jpg" arrives as
+        // "images/photo.jpg" and has to be cut once more. It is null when the URI has no path.
+        return downloadUri.lastPathSegment.orEmpty()
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
+    // 파일명에 쓸 수 없는 문자를 바꾸고 길이를 제한한 뒤 확장자를 붙인다
+    private fun createFileName(baseName: String, extension: String): String {
+        val cleaned = baseName
+            .replace(UNSAFE_NAME_CHARACTERS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_BASE_NAME_LENGTH)
+            // take can cut a surrogate pair in half, so a dangling first half is dropped.
+            .dropLastWhile { it.isHighSurrogate() }
+
+        // 남은 이름이 없으면 현재 시각으로 파일명을 만든다
+        val name = cleaned.ifEmpty {
+            val timeFormat = SimpleDateFormat(FALLBACK_NAME_TIME_PATTERN, Locale.US)
+            FALLBACK_NAME_PREFIX + timeFormat.format(Date())
+        }
+        return "$name.$extension"
+    }
 }
